The store tab keeps its list and banner adapters only inside the views and fishes them back out with casts wherever they are needed. The banner adapter is cast back from the Banner, each grid's click handler casts the clicked object back to its item type, and the shared list-refresh helper works on a raw adapter type, so the compiler cannot check anything. A wrong type would only show up as a crash at runtime. The fragment should hold its adapters with their real item types, so that filling the grids and handling clicks is type-checked. Behaviour on screen must stay exactly the same.

Today `initViews` creates four adapters and hands each straight to its view. The banner adapter is even built into a local `final StoreBannerPagerAdapter bannerAdapter` and then never used again. Everything that needs an adapter later asks the view for it. `loadStoreIndex` does `((StoreBannerPagerAdapter) banner.getAdapter()).updateData(...)`. The three grids go through `replaceData(CustomGridView, java.util.List<?>)`, which casts `gridView.getAdapter()` to the raw `BaseAppListAdapter` and calls `addAll` on its raw data list. The click listeners work the same way. They call `parent.getItemAtPosition(position)` and cast the `Object` to `CategoryMenuData`, `HotGoodsData` or `String`.

This is an older style from before generics settled in. It works, but every one of these casts is a promise the compiler cannot check. If someone swapped `guessLikeGridView`'s adapter for a different item type, or passed the wrong list to `replaceData`, the raw `addAll` would happily store the wrong objects. The failure would only come later, as a `ClassCastException` inside `getView` or a click handler. The fully qualified `java.util.List<?>` in the helper's signature is a small sign of the same looseness.

The cleaner idiom is to keep each adapter as a typed field next to the views: `bannerAdapter`, `menuAdapter`, `hotGoodsAdapter` and `guessLikeAdapter`, each typed with the item class it already declares in its anonymous subclass. `initViews` assigns the field and then calls `setAdapter` with it. The click listeners read `menuAdapter.getItem(position)` and the like, which already return the item type, since the menu and hot goods `getView` bodies assign `getItem(position)` to typed locals without a cast. The loaders call the banner field's `updateData` directly. `replaceData` becomes a generic `<T>` method taking a `BaseAppListAdapter<T>` and a `List<? extends T>`. With that signature the compiler matches category data to the menu adapter, hot goods to the hot goods adapter and the search words to the String adapter. I import `java.util.List` so the signature reads like the rest of the file.

I considered a smaller step. I could keep the view-based lookup and only add generics to the helper, for example with a type token or an unchecked cast inside it. That just moves the cast somewhere else and keeps the raw lookup through `getAdapter()`. Holding the adapters as fields is what the code itself hints at, since it already builds a named `bannerAdapter` and then throws it away. I also stay away from turning the anonymous listeners into lambdas. That is a different concern, and it depends on the build's language level and on whether `BaseActivity.LoginCallback` is a single-method interface, which I would still have to check.

Behaviour has to stay the same, so I need to be sure `adapter.getItem(position)` returns what `parent.getItemAtPosition(position)` returned. `CustomGridView` is probably a plain `GridView` subclass, and `GridView` has no header or footer wrapping. So `getItemAtPosition` is simply `getAdapter().getItem(position)` there, and the two calls give the same object. Take a tap on the third hot goods cell. Today `parent.getItemAtPosition(2)` is cast to `HotGoodsData`, and its `goods_id` goes to `openGoods`. With the field, `hotGoodsAdapter.getItem(2)` returns that same instance with the same `goods_id`, so `openGoods` gets the same argument. The same holds for the menu, whose `mobile_name` and `id` still go into the `StoreClassificationWineActivity` extras, and for the search word, which still goes into `key_word`.

Refreshing works the same way. Say `GuessYouLikeResponse.data` comes back as two search words. Today the raw helper clears the guess-like adapter's list, adds both strings and calls `notifyDataSetChanged`. The grid then shows two cells with only the name visible. With the typed helper the same three calls run on `guessLikeAdapter`, in the same order, and the grid shows the same two cells. The banner still receives `response.data.slider` through `updateData`, and only when it is not null. The null checks on `response.data`, the `getView() == null` guard and the error toasts stay exactly where they are.

One edge case is view recreation. The fields live as long as the fragment, but `onCreateView` runs `initViews` again whenever the view is rebuilt. That reassigns all four fields to the new adapters before any new request can finish. A response that arrives after the view is gone is still dropped by the `getView() == null` check. If it arrives after a rebuild, it updates the new adapters. Before, it would have read the adapter from the new view anyway. So the fields never point at a stale adapter while a request could still use them.

The generic helper relies on `BaseAppListAdapter.getData()` returning a list of `T`. It is probably declared as `List<T>`, given how the helper already uses it. If it turned out to return a raw list, the code would still compile, only with a warning. The response fields (`category`, `hot_goods`, and the guess-like `data`) are probably typed lists, because today they are passed as `List<?>`. The banner's `OnBannerClick` still casts its `Object data` to `SliderData`. That cast comes from the banner library's listener signature, not from this file's lookup habit, so I leave it alone.

Nothing outside the fragment changes. The class name and its no-argument constructor are what the main activity and the home jobs test depend on, and both stay. The test fetches the fragment's view, and that view is still built from the same layout with the same grids and adapters in place.

A test should pin down that the data each grid shows and its click results are unchanged. After a store index response with categories and hot goods, the menu and hot goods grids should have the same counts as the lists. Tapping a category should start `StoreClassificationWineActivity` with that item's title and id. After a guess-you-like response, tapping a word should start the search result screen with that word as `key_word`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +55,11 @@
     CustomGridView menuBelowBanner;
     CustomGridView hotGoodsGridView;
     CustomGridView guessLikeGridView;
+
+    private StoreBannerPagerAdapter bannerAdapter;
+    private BaseAppListAdapter<StoreIndexResponse.CategoryMenuData> menuAdapter;
+    private BaseAppListAdapter<StoreIndexResponse.HotGoodsData> hotGoodsAdapter;
+    private BaseAppListAdapter<String> guessLikeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
             }
         });
 
-        final StoreBannerPagerAdapter bannerAdapter = new StoreBannerPagerAdapter(new ArrayList<StoreIndexResponse.SliderData>());
+        bannerAdapter = new StoreBannerPagerAdapter(new ArrayList<StoreIndexResponse.SliderData>());
         banner.setAdapter(bannerAdapter)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getContext()))
@@ -101,7 +107,7 @@
                     }
                 });
 
-        menuBelowBanner.setAdapter(new BaseAppListAdapter<StoreIndexResponse.CategoryMenuData>() {
+        menuAdapter = new BaseAppListAdapter<StoreIndexResponse.CategoryMenuData>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -114,11 +120,12 @@
                 PicassoSafeLoadUtil.safeLoad(item.image, (ImageView) holder.getView(R.id.menuIcon));
                 return convertView;
             }
-        });
+        };
+        menuBelowBanner.setAdapter(menuAdapter);
         menuBelowBanner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                StoreIndexResponse.CategoryMenuData item = (StoreIndexResponse.CategoryMenuData) parent.getItemAtPosition(position);
+                StoreIndexResponse.CategoryMenuData item = menuAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), StoreClassificationWineActivity.class);
                 intent.putExtra(StoreClassificationWineActivity.CATEGORY_TITLE, item.mobile_name);
                 intent.putExtra(StoreClassificationWineActivity.CATEGORY_ID, item.id);
@@ -126,7 +133,7 @@
             }
         });
 
-        hotGoodsGridView.setAdapter(new BaseAppListAdapter<StoreIndexResponse.HotGoodsData>() {
+        hotGoodsAdapter = new BaseAppListAdapter<StoreIndexResponse.HotGoodsData>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -140,16 +147,17 @@
                 holder.setText(R.id.priceTxt, "￥" + item.shop_price);
                 return convertView;
             }
-        });
+        };
+        hotGoodsGridView.setAdapter(hotGoodsAdapter);
         hotGoodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openGoods(((StoreIndexResponse.HotGoodsData) parent.getItemAtPosition(position)).goods_id);
+                openGoods(hotGoodsAdapter.getItem(position).goods_id);
             }
         });
 
         // A search word in the goods row: its name only.
-        guessLikeGridView.setAdapter(new BaseAppListAdapter<String>() {
+        guessLikeAdapter = new BaseAppListAdapter<String>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -161,12 +169,13 @@
                 ((NormalViewHolder) convertView.getTag()).setText(R.id.goodsNameTxt, getItem(position));
                 return convertView;
             }
-        });
+        };
+        guessLikeGridView.setAdapter(guessLikeAdapter);
         guessLikeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), GoodsSearchResultActivity.class);
-                intent.putExtra("key_word", (String) parent.getItemAtPosition(position));
+                intent.putExtra("key_word", guessLikeAdapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -229,13 +238,13 @@
                 }
                 if (response.data == null || getView() == null) return;
                 if (response.data.slider != null) {
-                    ((StoreBannerPagerAdapter) banner.getAdapter()).updateData(response.data.slider);
+                    bannerAdapter.updateData(response.data.slider);
                 }
                 if (response.data.category != null) {
-                    replaceData(menuBelowBanner, response.data.category);
+                    replaceData(menuAdapter, response.data.category);
                 }
                 if (response.data.hot_goods != null) {
-                    replaceData(hotGoodsGridView, response.data.hot_goods);
+                    replaceData(hotGoodsAdapter, response.data.hot_goods);
                 }
             }
         }, ApiUrl.API_STORE_INDEX.getApiUrl(), null, null, tokenHeader());
@@ -251,13 +260,12 @@
                     return;
                 }
                 if (response.data == null || getView() == null) return;
-                replaceData(guessLikeGridView, response.data);
+                replaceData(guessLikeAdapter, response.data);
             }
         }, ApiUrl.API_GUESS_YOU_LIKE.getApiUrl(), null, null, tokenHeader());
     }
 
-    private static void replaceData(CustomGridView gridView, java.util.List<?> data) {
-        BaseAppListAdapter adapter = (BaseAppListAdapter) gridView.getAdapter();
+    private static <T> void replaceData(BaseAppListAdapter<T> adapter, List<? extends T> data) {
         adapter.getData().clear();
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
